The time-off request form marks a field as an error whenever its entry is invalid: a red title, error styling on the cell and an error divider. A screen that opens with required fields still empty therefore either greets the employee with errors before they have typed anything, or has to report those fields as valid when they are not. Callers should be able to hold the error marks back in both the mandatory and the optional section, for example until the first submit attempt, without touching the validity data. Screens that do not ask for this must look exactly as they do now.

In FileAndFieldsSection, validity and its presentation are the same thing today. For the dates entry, !timeOffDates.isValid is passed as the second argument of flexiCellStyle, it picks errorText or textPrimary for the title, and it is handed to ValidationDivider. Time-off details, details and replacement repeat that pattern with their own entries. The attachment entry sends its negated isValid to isError and to the divider, and irregular hours sends its own to the divider alone.

So the only input that decides whether an error is drawn is isValid itself. A caller that wants a calm first view of an incomplete form has no honest way to ask for it. It would have to set isValid to true on entries that are not valid, and whatever decides if the request can be submitted probably reads the same configuration. That is the real gap: the section lacks a way to say "this is invalid, but do not say so yet".

I want a separate presentation input, so I give both sections a Boolean parameter named showValidationErrors that defaults to true. An error mark appears only when showValidationErrors is true and the entry is invalid. The configuration keeps telling the truth about validity, and the caller decides when the user should hear about it, which fits a file whose header already says the caller owns the values and the validity.

One alternative is a flag on MandatoryFieldsConfiguration and OptionalFieldsConfiguration. That mixes a question of screen timing into the description of the fields, and it reaches into other types for something only the drawing code needs. Another is to track touched fields inside the section with saveable state. That would have to guess what counts as touching a field whose value is chosen elsewhere through an action, and it could not know about a submit attempt at all. A plain parameter leaves that policy with the caller.

Inside each cell I compute the combined condition once, in a local such as showDatesError, and use it for the style flag, the title colour and the divider. The risk with this kind of option is that one of the three marks is forgotten, so a cell ends up with a plain title above an error divider. With a single local per entry, the three marks cannot disagree.

The title colour needs a bit more care, because the expression that chooses errorText or textPrimary is written out in all four mandatory cells, together with the same 13.sp size and normal weight. I move it into a private composable, cellTitleStyle, which takes the decision as isError. It never sees isValid, so no title can go back to reading raw validity and ignore the option. The returned style has the same colour choice, size and weight as the copies it replaces, and it still starts from LocalTextStyle.current at the point of the call.

Take a dates entry that is enabled with isValid false. Under the present lines the style flag is true, the title is drawn in errorText and ValidationDivider receives true. With showValidationErrors left at its default, showDatesError is true && true, so all three marks come out the same as before. With showValidationErrors set to false, showDatesError is false: the style flag is false, the title is textPrimary and the divider receives false, which is exactly what a valid dates entry gets.

Now take the same entry with isValid true. The present lines pass false to the style and to the divider and use textPrimary. The new condition is false for either value of showValidationErrors, so the option can only remove error marks and never create one. That is the behaviour I want, because a caller that turns the marks on at submit time should not see valid fields change.

The dividers need no special treatment. Every one of them is still drawn when the marks are held back; it merely receives false, the value it already gets for a valid field. The spacing between entries therefore should not shift when the caller switches the marks on. For the hours entry, the divider is the only thing I change, and I leave the row above it as it is.

The optional section needs the option as well, though only in one place. Its documentation says the details and replacement cells get no validity styling, while the attachment block reflects its validity. If I left that block out, a caller holding errors back would still see an optional attachment flagged as invalid. There the new local showAttachmentError feeds both isError and ValidationDivider. The mandatory additional fields are not followed by a ValidationDivider, and I pass nothing new to them; the parameter documentation lists the entries it covers so that nobody expects more from it.

Compatibility depends on the default and on the position. With true as the default, a caller that omits the argument keeps its present marks. I put the parameter last in both functions, so named calls and fully positional calls keep compiling. The one form this disturbs is a call that passes the final file callback as a trailing lambda, since a trailing lambda always binds to the last parameter. With this many parameters I expect callers to name them inside the parentheses, but that still has to be checked, and such a call would only need its lambda moved inside.

The parameter is read during composition, so changing it from false to true recomposes the sections and the marks appear at once, with no other state to reset. The sections do not remember the value. A caller that flips it on submit should keep it somewhere that survives recreation, otherwise a rotation would hide the marks again. That belongs to the caller, because it also knows when a form counts as new.

Several comments state the old rule and would become misleading. The documentation of FileAndFieldsSection says the divider receives true when the field is invalid, and the comments on the dates and time-off details cells tie the error-coloured title to invalidity alone. The comment on the optional attachment describes its error styling in the same way. I reword these so that each mentions the extra condition, and I add a sentence to the file header about holding marks back.

A Compose test should pin the truth table for an entry: invalid with the default gives an error title and an error divider, invalid with showValidationErrors false renders like a valid entry, and valid renders the same under both values. It is worth running this for one ordinary cell and for the attachment block in each section, as they use different paths. A further case should start with false, switch to true and check that the marks appear, and another should tap an invalid entry while its marks are hidden and check that its action still goes out.

@@ -7,7 +7,8 @@
  * four entries is enabled. TimeOffTimeSection is the hours row; it holds the one piece of local
  * state, a saveable flag that opens a TimeSelectorDialog and closes it after a pick or a dismiss.
  * Taps, file changes and hour picks go out through the caller's callbacks, so the caller owns the
- * field values and validity shown here.
+ * field values and validity shown here. Both field sections can also hold back their error marks,
+ * so a caller may report a field as invalid before it wants the user to see that.
  */
 package app.timeoff.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,10 +148,28 @@
 }
 
 /**
+ * Title style of the mandatory cells: errorText when isError is true, textPrimary otherwise. The
+ * caller decides whether an error is to be shown, so this never looks at an entry's validity.
+ */
+@Composable
+private fun cellTitleStyle(isError: Boolean): TextStyle =
+    LocalTextStyle.current.copy(
+        color = if (isError) getThemeColors().errorText else getThemeColors().textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal
+    )
+
+/**
  * Each section is drawn only when enabled, and each except the mandatory additional fields is
- * followed by a ValidationDivider that receives true when that field is invalid. The file
- * callbacks and bottomSheetMenuList are shared by the attachment block and the additional-fields
- * block, while maxFiles and maxAdditionalFiles set their limits separately.
+ * followed by a ValidationDivider. The divider receives true when that field is invalid and
+ * showValidationErrors is true. The file callbacks and bottomSheetMenuList are shared by the
+ * attachment block and the additional-fields block, while maxFiles and maxAdditionalFiles set
+ * their limits separately.
+ *
+ * @param showValidationErrors Pass false to hold back the error marks of the dates, hours,
+ * time-off details, details, attachment and replacement entries, for example until the first
+ * submit attempt. An invalid entry is then marked like a valid one; its value and action are
+ * unaffected.
  */
 @Composable
 fun FileAndFieldsSection(
@@ -173,23 +193,22 @@
     onRemoveMandatoryAdditionalFile: (Attachment) -> Unit,
     maxAdditionalFiles: Int,
     onMandatoryAdditionalFileSelected: (Attachment) -> Unit,
+    showValidationErrors: Boolean = true,
 ) {
-    // When the dates entry is invalid, its title is drawn in errorText and the invalid flag goes
-    // to flexiCellStyle; the value style stays textPrimary either way. A tap is passed on as the
-    // entry's own action.
+    // When the dates entry is invalid and errors are to be shown, its title is drawn in errorText
+    // and the error flag goes to flexiCellStyle; the value style stays textPrimary either way. A
+    // tap is passed on as the entry's own action.
     val timeOffDates = configuration.timeOffDates
     if (timeOffDates.enabled) {
+        // One flag per entry drives the style, the title and the divider, so they always agree.
+        val showDatesError = showValidationErrors && !timeOffDates.isValid
         FlexiCell(
             Modifier.padding(24.dp),
             FlexiCellContent(timeOffDates.title, timeOffDates.textValue, icon = ItemVariant.Dates),
             flexiCellStyle(
                 true,
-                !timeOffDates.isValid,
-                titleStyle = LocalTextStyle.current.copy(
-                    color = if (!timeOffDates.isValid) getThemeColors().errorText else getThemeColors().textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal
-                ),
+                showDatesError,
+                titleStyle = cellTitleStyle(isError = showDatesError),
                 valueStyle = LocalTextStyle.current.copy(
                     color = getThemeColors().textPrimary,
                     fontSize = 14.sp,
@@ -199,7 +218,7 @@
             ),
             FlexiCellEvent(timeOffDates.action)
         )
-        ValidationDivider(!timeOffDates.isValid)
+        ValidationDivider(showDatesError)
     }
 
     val irregularTimes = configuration.irregularTimes
@@ -211,24 +230,21 @@
             timeOff = actualTime,
             onTimeSelected = onTimeSelected
         )
-        ValidationDivider(!irregularTimes.isValid)
+        ValidationDivider(showValidationErrors && !irregularTimes.isValid)
     }
 
     val timeOffDetails = configuration.timeOffDetails
     // Like the dates cell, this shows the entry's textValue and marks an invalid entry with an
-    // error-coloured title.
+    // error-coloured title, unless errors are held back.
     if (timeOffDetails.enabled) {
+        val showTimeOffDetailsError = showValidationErrors && !timeOffDetails.isValid
         FlexiCell(
             Modifier.padding(24.dp),
             FlexiCellContent(timeOffDetails.title, timeOffDetails.textValue, icon = ItemVariant.Time),
             flexiCellStyle(
                 true,
-                !timeOffDetails.isValid,
-                titleStyle = LocalTextStyle.current.copy(
-                    color = if (!timeOffDetails.isValid) getThemeColors().errorText else getThemeColors().textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal
-                ),
+                showTimeOffDetailsError,
+                titleStyle = cellTitleStyle(isError = showTimeOffDetailsError),
                 valueStyle = LocalTextStyle.current.copy(
                     color = getThemeColors().textPrimary,
                     fontSize = 14.sp,
@@ -238,11 +254,12 @@
             ),
             FlexiCellEvent(timeOffDetails.action)
         )
-        ValidationDivider(!timeOffDetails.isValid)
+        ValidationDivider(showTimeOffDetailsError)
     }
 
     val details = configuration.details
     if (details.enabled) {
+        val showDetailsError = showValidationErrors && !details.isValid
         // Details holds a plain string, so it is wrapped in StringText; a null string gives a null
         // value. Its first flexiCellStyle flag is false, unlike the other mandatory cells.
         FlexiCell(
@@ -250,12 +267,8 @@
             FlexiCellContent(details.title, details.data?.let { StringText(it) }, icon = ItemVariant.Details),
             flexiCellStyle(
                 false,
-                !details.isValid,
-                titleStyle = LocalTextStyle.current.copy(
-                    color = if (!details.isValid) getThemeColors().errorText else getThemeColors().textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal
-                ),
+                showDetailsError,
+                titleStyle = cellTitleStyle(isError = showDetailsError),
                 valueStyle = LocalTextStyle.current.copy(
                     color = getThemeColors().textPrimary,
                     fontSize = 14.sp,
@@ -265,11 +278,12 @@
             ),
             FlexiCellEvent(details.action)
         )
-        ValidationDivider(!details.isValid)
+        ValidationDivider(showDetailsError)
     }
 
     val attachment = configuration.attachment
     if (attachment.enabled) {
+        val showAttachmentError = showValidationErrors && !attachment.isValid
 
         // A null attachmentLabel becomes an empty label, and the same validity flag drives both
         // isError on the list and the divider below it.
@@ -284,13 +298,14 @@
             context = context,
             onFileSelected = onFileSelected,
             onFileClicked = onFileClicked,
-            isError = !attachment.isValid
-        )
-        ValidationDivider(!attachment.isValid)
+            isError = showAttachmentError
+        )
+        ValidationDivider(showAttachmentError)
     }
 
     val replacement = configuration.replacement
     if (replacement.enabled) {
+        val showReplacementError = showValidationErrors && !replacement.isValid
         // The replacement string is wrapped in StringText like details, with a null string passed
         // on as a null value.
         FlexiCell(
@@ -298,12 +313,8 @@
             FlexiCellContent(replacement.title, replacement.data?.let { StringText(it) }, icon = IconVariant.Replacement),
             flexiCellStyle(
                 true,
-                !replacement.isValid,
-                titleStyle = LocalTextStyle.current.copy(
-                    color = if (!replacement.isValid) getThemeColors().errorText else getThemeColors().textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal
-                ),
+                showReplacementError,
+                titleStyle = cellTitleStyle(isError = showReplacementError),
                 valueStyle = LocalTextStyle.current.copy(
                     color = getThemeColors().textPrimary,
                     fontSize = 14.sp,
@@ -313,7 +324,7 @@
             ),
             FlexiCellEvent(replacement.action)
         )
-        ValidationDivider(!replacement.isValid)
+        ValidationDivider(showReplacementError)
     }
 
     val mandatoryAdditionalFields = configuration.mandatoryAdditionalFields
@@ -340,6 +351,10 @@
 /**
  * Unlike the mandatory section, the details and replacement cells here get no validity styling and
  * end with a plain HorizontalDivider, while the attachment block still reflects its validity.
+ *
+ * @param showValidationErrors Pass false to hold back the error marks of the attachment block, for
+ * example until the first submit attempt. An invalid attachment entry is then marked like a valid
+ * one.
  */
 @Composable
 fun OptionalFieldsSection(
@@ -360,7 +375,8 @@
     optionalAdditionalFieldClick: (IEditableField) -> Unit,
     onRemoveOptionalAdditionalFile: (Attachment) -> Unit,
     maxAdditionalFiles: Int,
-    onOptionalAdditionalFileSelected: (Attachment) -> Unit
+    onOptionalAdditionalFileSelected: (Attachment) -> Unit,
+    showValidationErrors: Boolean = true
 ) {
     val optionalDetails = configuration.details
     val optionalAttachment = configuration.attachment
@@ -414,9 +430,10 @@
         }
 
         if (optionalAttachment.enabled) {
+            val showAttachmentError = showValidationErrors && !optionalAttachment.isValid
             // The attachment block takes its context from the composition rather than from the
             // context parameter, and it is the one optional block drawn with validity-based error
-            // styling.
+            // styling, unless errors are held back.
             Attachments(
                 label = optionalAttachment.attachmentLabel ?: "",
                 filesSelected = filesSelected,
@@ -428,9 +445,9 @@
                 context = LocalContext.current,
                 onFileSelected = onFileSelected,
                 onFileClicked = onFileClicked,
-                isError = !optionalAttachment.isValid
+                isError = showAttachmentError
             )
-            ValidationDivider(!optionalAttachment.isValid)
+            ValidationDivider(showAttachmentError)
         }
 
         if (optionalReplacement.enabled) {
